When a loaded company record lacks a region name or a reject remark, the form shows the literal word "null" to the user. Missing values should appear as blank, and a record with no region names should leave the region empty so it counts as unfilled.

The prefill builds two display strings from values that may be absent. The reject reason goes through String.format with %s, and the region text is three names appended to a StringBuffer. Both turn a null reference into the four letters null rather than failing, so the problem reaches the screen quietly. A missing area name is probably an ordinary case, since a city without areas has nothing to put there.

Take a record with province P, city C and a null area name. The present lines set rRegion to PCnull, while the new lines set it to PC. With a null remark, upsFailDesc now reads 拒绝原因：null and will read just 拒绝原因： with nothing after it. With all three names null, the region text is currently nullnullnull, which is not empty, so an emptiness check on it would be satisfied by a region that does not exist. It becomes an empty string, and the submit check should then ask for a region.

I want one small helper, nullToEmpty, used for all four values, because the fault is the same each time and three inline conditionals in the region chain would be hard to read. It takes an Object, as String.format and StringBuffer.append also do, so it fits whatever the getters return. I considered hiding the reason label when there is no remark, but that changes the layout and goes beyond the wrong word. Inventing a substitute phrase would claim something the record does not say.

Only the displayed text changes. The region codes and address copied into bean just above stay as the record gives them, so a null area code is still passed on as null. A test should pin down a complete record giving the same joined text as before, a null area name giving province plus city, three null names giving an empty region, and a null remark leaving only the prefix.

@@ -535,8 +535,9 @@
         mStoreImgUrl = autCompanyBean.getDoorPhoto();
         GlideUtils.loadOnlineImage(this, autCompanyBean.getBlrImg(), rBusinesslicense);
         GlideUtils.loadOnlineImage(this, autCompanyBean.getDoorPhoto(), rStore);
-        // Shows the record's remark in the failure-description label through a format string.
-        upsFailDesc.setText(String.format("拒绝原因：%s", autCompanyBean.getRemark()));
+        // Shows the record's remark in the failure-description label through a format string. A
+        // missing remark leaves only the prefix.
+        upsFailDesc.setText(String.format("拒绝原因：%s", nullToEmpty(autCompanyBean.getRemark())));
 
         // Region codes and image values reach bean only here, through the wheel or through
         // uploads. Without this, resubmitting the old region or photos would send those values
@@ -554,12 +555,23 @@
         bean.setAreaCode(autCompanyBean.getAreaCode());
         bean.setAddress(autCompanyBean.getAddress());
         // The three names are joined without separators, in the same form the wheel produces.
-        // StringBuffer appends a null name as the text null.
-        StringBuffer sBuff = new StringBuffer().append(autCompanyBean.getProvinceName()).append(autCompanyBean.getCityName()).append(autCompanyBean.getAreaName());
+        // A missing name adds nothing, so a record without any region leaves the text empty and
+        // checkEditData asks for one.
+        StringBuffer sBuff = new StringBuffer()
+                .append(nullToEmpty(autCompanyBean.getProvinceName()))
+                .append(nullToEmpty(autCompanyBean.getCityName()))
+                .append(nullToEmpty(autCompanyBean.getAreaName()));
         rRegion.setText(sBuff.toString());
         rAddress.setText(autCompanyBean.getAddress());
 
 
+    }
+
+    /**
+     * Returns the text to display for a record value, which is empty when the value is missing.
+     */
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
